The save summary dialog draws one fixed-size icon for every recognised dragon in a single row and never checks whether they fit. A save with more than about nine dragons asks for more width than the detail column has, so the layout is pushed out of shape just when the player is deciding whether to restore. Every dragon in the save should be reachable while the row stays inside its space, with a clear sign when there are more to see. Saves whose dragons already fit should look as they do now, and loading another save should start from its first dragons.

The dragon row is the only part of this dialog whose size depends on the save. Each label holds one short value, but the row gets one image per dragon, added at a fixed size of 40 with 8 units of space between cells. Nothing in showSaveData compares the number of icons with the room available, so the width the row asks for simply grows with the save.

The room is limited. The row sits in detailTable in a cell that is 50 high and spans four columns, and detailTable itself is padded by 10 inside heroTable. Starting from the 680-wide dialog and taking off 60 for side insets, 138 for the hero card cell and 40 for the frame and detail padding, I get 442 units. That assumes the base dialog adds no inset of its own, which is probably so but worth a look on screen.

Nine icons need 9 times 40 plus nine gaps of 8, counting the gap before the empty trailing cell, so 432 units, and they fit. Ten need 480 and do not. Because the cells have a fixed size, the table cannot shrink them to cope. The excess either spills past the frame or widens the columns above it, and both spoil the summary.

I want the player to be able to see every dragon, since this row exists to help them recognise the save. That rules out cutting the list off at nine. A bare "and more" marker would be cheaper, but it would still hide exactly the information someone compares when choosing between restoring and starting over.

Shrinking the icons to fit is the other obvious route. It works for ten or eleven, but with twenty dragons each icon would get about 14 units after the gaps, too small to tell one from another. Wrapping onto a second line does not suit the layout either: the row cell is 50 high and the whole hero frame is fixed at 210, so a second line would mean resizing the dialog.

A horizontal scroll pane would take fewer lines, and I considered it seriously. Its weakness here is that nothing tells the player the row moves unless scroll bar art is supplied, and a row that ends neatly on an icon looks complete. Pages with an arrow at each end make it plain that more dragons exist, and they need only labels, which the layout already builds with labelStyle.

So the row is treated as nine slots. Up to nine icons take the slots directly, with no arrows. Beyond nine, the first and last slots go to the arrows and seven icons fill the middle. The width is the same 432 in both cases, because the expanding empty cell moves to sit between the last icon and the right arrow, and the number of gaps stays at nine.

Take a save that yields ten icons. Under the present lines all ten go into the row, which then asks for 480 units. Under the new ones the first page runs from index 0 up to 7 and shows seven icons with only the right arrow visible. Clicking it gives indexes 7 up to 10, three icons with only the left arrow visible. With nine icons, paging stays off and the row holds the nine icons followed by the expanding cell, just as today.

An arrow with nowhere to go is made invisible but keeps its cell. If it were left out instead, the icons would shift sideways between the first page and the second. The expanding cell also pins the right arrow to the right edge on every page that shows it, so someone flipping quickly does not have to chase it. An invisible actor takes no clicks, so the page index cannot run below zero or past the end, and showDragonPage needs no clamping of its own.

showSaveData now has to split collecting from drawing. The loop gathers the images into dragonIcons, and only afterwards does showDragonPage lay out page zero. The list is emptied in each call just before the loop fills it, which matters because the dialog is reused: DialogRouter holds one instance and passes each save to showSaveData, whose signature stays as it is. Always asking for page zero means a page left over from an earlier save cannot carry across.

I keep Image objects in the list rather than looking up drawables again on every flip. Clearing the table detaches them from their parent, so they can be added again later, and the cell sets their size each time. The arrows work the same way: they are created once while the layout is built, with their listener attached once, and clearing the row does not clear the listeners of the actors that were in it.

The clicks go through the shared clickListener, which already picks its action by comparing the listener actor. The two arrow branches call showDragonPage directly, without the confirmation that the restart branch asks for, since looking at another page changes nothing in the save. The row is rebuilt while the arrow's own click is still being delivered; scene2d copes with actors being removed inside a listener, so I see no need to postpone the work.

A few edges are worth stating. With no icons at all, the page is empty and only the expanding cell remains, as now. Fourteen icons make exactly two full pages, and the right arrow must disappear on the second, which is why the test is that end is less than the list size. If an icon lookup throws partway, the row keeps its previous content instead of a partly filled one; the exception itself still reaches the caller. The font probably has the two angle characters, but that should be checked in game.

A test should pin the boundary first: nine icons on one page without arrows, ten split as seven and three. Fourteen should end on a full page with no right arrow, and fifteen should add a third page holding a single icon. I would also flip to the second page, load a different save into the same dialog and check that its first icon leads the row, since that is the case where stale paging state would show.

@@ -4,7 +4,9 @@
  * path. After confirmation, the restore button hands that path to SaveProfile.saveAndQuit, while
  * the restart button only hides the dialog. The layout is built once in the constructor, so
  * showSaveData must run before the dialog is shown for the labels to reflect a save. It can be
- * called again for another file because it rebuilds the dragon row.
+ * called again for another file because it rebuilds the dragon row from its first page. A save
+ * with more dragons than fit in the row is split into pages, which the player flips with the
+ * arrows at both ends of the row.
  */
 package app.dialog;
 
@@ -28,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.Scaling;
 import com.esotericsoftware.spine.AnimationState;
@@ -35,6 +39,25 @@
 import com.esotericsoftware.spine.Skeleton;
 
 public class SaveFileDialog2 extends BaseDialog {
+    /**
+     * Number of slots that fit side by side in the dragon row. The dialog is 680 wide; its side
+     * insets (60), the hero card cell (138) and the frame and detail padding (40) leave 442, and
+     * nine slots with their gaps need 432.
+     */
+    private static final int DRAGON_SLOTS = 9;
+    /**
+     * Icons on each page once paging is needed, because the two arrows take a slot each.
+     */
+    private static final int DRAGONS_PER_PAGE = DRAGON_SLOTS - 2;
+    private static final float DRAGON_SLOT_SIZE = 40.0F;
+    private static final float DRAGON_SLOT_SPACE = 8.0F;
+    /**
+     * Every dragon icon of the current save, in save order. Only one page is in dragonRow.
+     */
+    final Array<Image> dragonIcons = new Array<Image>();
+    int dragonPage;
+    Label previousDragonsLabel;
+    Label nextDragonsLabel;
     Label diamondLabel;
     Label longzhuLabel;
     TextButtonWidget restoreButton;
@@ -66,6 +89,11 @@
                         }
                     }
                 });
+            } else if (target == SaveFileDialog2.this.previousDragonsLabel) {
+                // The arrows act at once; only the two buttons ask for confirmation.
+                SaveFileDialog2.this.showDragonPage(SaveFileDialog2.this.dragonPage - 1);
+            } else if (target == SaveFileDialog2.this.nextDragonsLabel) {
+                SaveFileDialog2.this.showDragonPage(SaveFileDialog2.this.dragonPage + 1);
             } else if (target == SaveFileDialog2.this.restartButton) {
                 SaveFileDialog2.this.game.showConfirm(GameUtils.getText("tip_confirm_startover"), new Runnable() {
                     @Override
@@ -153,6 +181,9 @@
         this.longzhuLabel.setFontScale(0.8F);
         detailTable.add(currencyTable).expandX().fillX().height(40.0F).colspan(4);
         detailTable.row();
+        // The arrows are built once here; showDragonPage puts them in the row when they are needed.
+        this.previousDragonsLabel = createPageArrow("<", labelStyle);
+        this.nextDragonsLabel = createPageArrow(">", labelStyle);
         this.dragonRow = new Table();
         detailTable.add(this.dragonRow).expandX().fillX().height(50.0F).colspan(4);
         heroTable.add(detailTable).expand().fill().pad(10.0F);
@@ -217,12 +248,8 @@
         this.heroNameLabel.setText(userValues.getString("heroName", ""));
         // The dragons array is required: without it, get returns null and asIntArray fails.
         int[] dragons = userValues.get("dragons").asIntArray();
-        // clear removes the icons from any earlier call. reset also wipes the row's defaults and
-        // alignment, so spacing and left alignment are set again afterwards.
-        this.dragonRow.clear();
-        this.dragonRow.reset();
-        this.dragonRow.defaults().space(8.0F);
-        this.dragonRow.left();
+        // Drops the icons of any earlier call. The row itself is rebuilt by showDragonPage below.
+        this.dragonIcons.clear();
         // the array holds pairs; the first value of each pair is the pet type
         int count = dragons.length / 2;
         // An odd trailing element is ignored. For example, length 5 gives count 2, which reads the
@@ -236,11 +263,50 @@
                 // The icon comes from the first record's rewardDrop looked up in
                 // profile.resources, so every listed pet needs at least one record.
                 AvatarTable.AvatarInfo info = profile.resources.get(petInfo.records.get(0).rewardDrop);
-                this.dragonRow.add(new Image(Assets.getDrawable(info.avatar), Scaling.fit)).size(40.0F);
+                this.dragonIcons.add(new Image(Assets.getDrawable(info.avatar), Scaling.fit));
             }
         }
-        // A trailing empty cell that expands takes the spare width, which keeps the icons packed
-        // at the left.
+        showDragonPage(0);
+    }
+
+    private Label createPageArrow(String text, Label.LabelStyle labelStyle) {
+        Label arrow = new Label(text, labelStyle);
+        arrow.setAlignment(Align.center);
+        arrow.addListener(this.clickListener);
+        return arrow;
+    }
+
+    /**
+     * Rebuilds the dragon row with one page of dragonIcons. Pages count from 0, and the arrows are
+     * only clickable when the page they lead to exists.
+     */
+    private void showDragonPage(int page) {
+        // Icons that all fit use every slot, and the row then has no arrows.
+        boolean paged = this.dragonIcons.size > DRAGON_SLOTS;
+        int perPage = paged ? DRAGONS_PER_PAGE : DRAGON_SLOTS;
+        int start = page * perPage;
+        int end = Math.min(start + perPage, this.dragonIcons.size);
+        this.dragonPage = page;
+        // clear removes the previous page. reset also wipes the row's defaults and alignment, so
+        // spacing and left alignment are set again afterwards.
+        this.dragonRow.clear();
+        this.dragonRow.reset();
+        this.dragonRow.defaults().space(DRAGON_SLOT_SPACE);
+        this.dragonRow.left();
+        if (paged) {
+            // A hidden arrow keeps its cell, so the icons do not shift between pages.
+            this.previousDragonsLabel.setVisible(page > 0);
+            this.dragonRow.add(this.previousDragonsLabel).size(DRAGON_SLOT_SIZE);
+        }
+        for (int i = start; i < end; ++i) {
+            this.dragonRow.add(this.dragonIcons.get(i)).size(DRAGON_SLOT_SIZE);
+        }
+        // An empty cell that expands takes the spare width, which keeps the icons packed at the
+        // left and the next arrow at the right edge.
         this.dragonRow.add().expandX();
+        if (paged) {
+            this.nextDragonsLabel.setVisible(end < this.dragonIcons.size);
+            this.dragonRow.add(this.nextDragonsLabel).size(DRAGON_SLOT_SIZE);
+        }
     }
 }
